When the suspicious process check fails, the error log hardly says why. A failed lookup records only the exception's own text, which can be just "null", and debug output drops the description altogether. A failed lookup also leaves the shared list of suspicious processes null, so freeing the test afterwards throws. A configured pattern made only of several asterisks never matches, and nobody is told.

Failures in reading patterns, looking up processes and matching them should say what was being done and include the stack trace. After a failed lookup the list should be empty, with -5 still reported.

The main weakness is in the catch block of getMlcsPrcsDtls. With debugging off it writes a fixed sentence followed by ex.getLocalizedMessage() and nothing else: no exception type, no stack trace, no hint of which step was running. Many runtime exceptions carry no message, and then the entry ends in the word null. Whoever reads the error file knows that the lookup failed, which the -5 measure already says, and learns nothing more.

Debug mode, where one would go for more detail, loses something too. logForDebug takes a message argument, but when a throwable is passed it prints th.getMessage() and ignores that argument. So the sentence that getMlcsPrcsDtls composes never reaches standard output when an exception is logged. The stack trace still goes to standard error, but the line that should introduce it has no context.

The other two catch blocks on this path, in convertCommaSprtdStrToLst and patternMatch, do write a stack trace to the error file, but with no word on the input involved. The one in patternMatch also labels its debug line getMlcsPrcsDtls, which sends the reader to the wrong method. A failure there is only useful if one knows which configured pattern caused it.

There is also a consequence of a failed lookup that goes beyond wording. computeMeasures assigns the result straight to suspicious_DD, and the failure branch adds -5 but leaves the field null. freeTest then calls suspicious_DD.clear(), which throws a NullPointerException. One failure thus causes a second one, with a stack trace that points at the clean-up and not at the lookup.

For the list I put an empty ArrayList into the field in the failure branch, right after -5 goes into measureList. The alternative is a null check in freeTest, but that only protects one reader. ScrtySuspPrcsChcksTest_DD casts its parent object to this class, and it probably reads the same field. An empty list is what the field already holds after freeTest has run, so a reader should cope with it; whether that class treats null specially still has to be checked. The failure stays distinguishable through the measure, because a run with no matches gives 0 and a failed one gives -5.

For the messages I want one small private method that takes the method name, the action under way and the exception. It builds one sentence containing the action and the exception itself, so the type is always there even if the message is not. With debugging on, the sentence goes to logForDebug; otherwise it goes to the error file, followed by the stack trace on a new line. Repeating that in three catch blocks would invite the same drift that exists now, where one block writes a sentence without a trace and the others a trace without a sentence.

The helper passes ERROR as the first argument to logToErrorFile, as the pattern parsing and matching catches do today. That changes the lookup's entry, which currently passes CONST_EXCEPTION. I accept this because the lookup is no different in kind from the other failures, and the opening words of its sentence stay the same. If something filters the error file on that first value, it will notice, so it belongs in the description of the change.

logForDebug then has to print the message it is given. A caller that passes ex.getMessage() along with the exception gets the same line as before, because that is exactly the text printed now. The type printed for a throwable remains EXCEPTION, and the trace still goes to standard error.

To say where a lookup failed, getMlcsPrcsDtls keeps a short description of its current step: running the CPU utility, reading the process list of localhost, going through that list, and checking a given pid. Splitting the body into several try blocks would give the same information, but it would spread one simple outcome, a null result, over several places. A single variable that the catch block reads leaves the control flow as it is.

The loop needs some care. If the step were set after the cast of the key to String, a bad key would be reported under the pid examined before it. So I take the key as an Object, record it in the step and only then cast it. A value that is not a String fails on the next statement, also under the right pid. Either way the whole lookup still fails as it does now; I do not want to skip such an entry quietly, because a count that leaves a process out looks like a healthy result.

Take the case where getPidMap returns null. Today pidMap.keySet() throws, and on a JVM that gives such exceptions no message the error file gets "Exception occurred while getting the suspicious process details: null". With the new lines an explicit check throws an IllegalStateException, and the entry reads "Exception occurred while getting the suspicious process details (reading the process list of localhost): java.lang.IllegalStateException: no process list was returned for localhost", preceded by the class and method names and followed by the trace. The measure is -5 in both cases, but afterwards suspicious_DD is an empty list and freeTest succeeds.

The last gap is a configuration mistake that fails in silence. Take the value "**, mal*.exe". Today both elements go into the list and nothing is said, although patternMatch finds no text between the asterisks of the first one and returns false for every process. With the new lines the list is still [**, mal*.exe], so the count does not move, but a message names ** and suggests a single * for matching everything. I test for this with the same tokenizer split on the asterisk rather than by comparing characters, so that an element such as "* *", which does hold a space to look for, is not reported by mistake. A lone * is left out because it is a valid way to match all processes.

I deliberately keep the process command line out of the matching failure and name only the pattern. Arguments can contain values that do not belong in an error file, and the pattern is what an administrator can correct. I also leave the value that patternMatch returns after an exception alone, since this work concerns how failures are reported and not what counts as a match.

A test should pin down the failure path first: with a lookup that throws, the measure is -5, suspicious_DD is empty and not null, and freeTest does not throw. It should then check that the error entry contains the step, the exception type and the trace, and that with debugging on the printed line contains the same sentence. For an entry of the wrong type, the message should name the pid of that entry. For patterns, "**" should yield one message and remain in the list, while "*", "* *" and "mal*.exe" should yield none.

@@ -105,16 +105,21 @@
 					token = token.trim();
 					if ((token != null) && (token.length() > 0)) {
 						elementsLst.add(token);
+						// patternMatch finds no text to look for in an element such as ** and returns
+						// false for every process; only a single * matches them all.
+						if ((!"*".equals(token)) && (new StringTokenizer(token, "*").countTokens() == 0)) {
+							String message = "The pattern " + token + " in Suspicious_process_patterns holds only wildcards and never matches a process; use a single * to match every process";
+							if (isDebug) {
+								logForDebug(CONST_DEBUG, className, "convertCommaSprtdStrToLst", message, null);
+							} else {
+								logToErrorFile("ERROR", entity, message);
+							}
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			if (isDebug) {
-				logForDebug(CONST_EXCEPTION, className, "convertCommaSprtdStrToLst", ex.getMessage(), ex);
-			} else {
-				String stackTrace = EgInstallInfo.getStackTraceAsString(ex);
-				logToErrorFile("ERROR", entity, stackTrace);
-			}
+			logPrcsChckFailure("convertCommaSprtdStrToLst", "splitting the pattern list " + paramValue, ex);
 		}
 		if (isDebug) {
 			logForDebug(CONST_DEBUG, className, "convertCommaSprtdStrToLst", "output: " + elementsLst, null);
@@ -210,6 +215,9 @@
 						// getMlcsPrcsDtls returns null only when it caught an exception, so -5
 						// marks a failed lookup, while a run with no matches reports 0.
 						measureList.add(new Double(-5d));
+						// Leave an empty list behind, not null, because freeTest and the
+						// detailed-diagnosis class use this field after a failed lookup too.
+						suspicious_DD = new ArrayList();
 					}
 					if (isDebug) {
 						logForDebug(CONST_DEBUG, className, "computeMeasures", "measureList: " + measureList + ", mlcsPrcsss_DD: " + suspicious_DD, null);
@@ -240,6 +248,9 @@
 			logForDebug(CONST_DEBUG, className, "getMlcsPrcsDtls", "Entered", null);
 		}
 		List mlcsPrcsss = new ArrayList();
+		// Describes the step under way, so that the catch block below can tell where the lookup
+		// failed.
+		String step = "running the CPU utility";
 		try {
 			String crntOs = System.getProperty("os.name");
 			CpuUtil util = new CpuUtil(true);
@@ -248,16 +259,26 @@
 			ArrayList allMeasures = util.execute(false);
 
 			String trgtHost = "localhost";
+			step = "reading the process list of " + trgtHost;
 			// Keys are pid strings and values are process command-line strings, as the casts below
 			// require; a non-String entry would throw and make the whole result null.
 			Hashtable pidMap = CpuUtil.getPidMap(trgtHost);
+			if (pidMap == null) {
+				throw new IllegalStateException("no process list was returned for " + trgtHost);
+			}
+			step = "going through the process list of " + trgtHost;
 			// clear the arraylist
 			allMeasures.clear();
 			Iterator itr = pidMap.keySet().iterator();
+			Object pidKey = null;
 			String currentPid = null;
 			String currentOsPrcsName = null;
 			while (itr.hasNext()) {
-				currentPid = (String) itr.next();
+				// The step is set before the casts, so that a non-String entry is reported under its
+				// own pid and not under the previous one.
+				pidKey = itr.next();
+				step = "checking the process with pid " + pidKey;
+				currentPid = (String) pidKey;
 				currentOsPrcsName = (String) pidMap.get(currentPid);
 				if (currentOsPrcsName != null) {
 					// Get the process name only i.e. exclude the process arguments
@@ -300,11 +321,7 @@
 			}
 		} catch (Exception ex) {
 			mlcsPrcsss = null;
-			if (isDebug) {
-				logForDebug(CONST_DEBUG, className, "getMlcsPrcsDtls", "Exception occurred while getting the suspicious process details: " + ex.getLocalizedMessage(), ex);
-			} else {
-				logToErrorFile(CONST_EXCEPTION, entity, "Exception occurred while getting the suspicious process details: " + ex.getLocalizedMessage());
-			}
+			logPrcsChckFailure("getMlcsPrcsDtls", "getting the suspicious process details (" + step + ")", ex);
 		}
 		if (isDebug) {
 			logForDebug(CONST_DEBUG, className, "getMlcsPrcsDtls", "mlcsPrcsss: " + mlcsPrcsss, null);
@@ -402,12 +419,9 @@
 				tempStr = new String(tempStr.substring(lastIdx));
 			}
 		} catch (Exception e) {
-			if (isDebug) {
-				logForDebug(CONST_EXCEPTION, className, "getMlcsPrcsDtls", e.getMessage(), e);
-			} else {
-				String stackTrace = EgInstallInfo.getStackTraceAsString(e);
-				logToErrorFile("ERROR", entity, stackTrace);
-			}
+			// Only the pattern is named; the command line may hold arguments that do not belong in
+			// the error file.
+			logPrcsChckFailure("patternMatch", "matching a process against the pattern " + searchString, e);
 		}
 		if (isDebug) {
 			logForDebug(CONST_DEBUG, className, "getMlcsPrcsDtls", "flag: " + flag, null);
@@ -421,11 +435,28 @@
 	@Override
 	public void freeTest() {
 		// Empties the list shared with the detailed-diagnosis class, so once this runs that class
-		// finds no entries.
+		// finds no entries. The list is not null here even after a failed lookup, because
+		// computeMeasures then puts an empty one in its place.
 		suspicious_DD.clear();
 	}
 
 	// Logging methods
+	/**
+	 * Reports a failure together with the action that was under way, for example "splitting the
+	 * pattern list a.exe". The exception itself is part of the message, so its type is given even
+	 * when it has no text of its own. With debugging on the report goes to the debug output,
+	 * otherwise to the error file, followed by the stack trace.
+	 */
+	private void logPrcsChckFailure(String mthdName, String action, Exception ex) {
+		String message = "Exception occurred while " + action + ": " + ex;
+		if (isDebug) {
+			logForDebug(CONST_EXCEPTION, className, mthdName, message, ex);
+		} else {
+			String stackTrace = EgInstallInfo.getStackTraceAsString(ex);
+			logToErrorFile("ERROR", entity, className + ": " + mthdName + " : " + message + System.getProperty("line.separator") + stackTrace);
+		}
+	}
+
 	private static void logForDebug(String logType, String className, String mthdName, String message, Throwable th) {
 		String timeStamp = null;
 		try {
@@ -437,7 +468,7 @@
 			if (th == null) {
 				System.out.println(timeStamp + " : " + logType + " : " + className + ": " + mthdName + " : " + message);
 			} else {
-				System.out.println(timeStamp + " : " + CONST_EXCEPTION + " : " + className + ": " + mthdName + " : " + th.getMessage());
+				System.out.println(timeStamp + " : " + CONST_EXCEPTION + " : " + className + ": " + mthdName + " : " + message);
 				th.printStackTrace(System.err);
 			}
 		} catch (Exception ex) {
